The overstock report carries a summary (all_total) and a table of detail rows. They arrive as independent fields, and nothing can tell whether they agree, so a summary that contradicts its rows is displayed as if it were right. The report should be able to say, on request, which of the three summary figures (surplus, volume, num) differ from the sum of the rows' own surplus, volume and num across all groups. Missing or blank amounts count as zero. A figure involving an amount that is not a number must be named as differing, not cause a failure. Existing getters keep returning what they return today.

The header comment states the gap plainly: the summary and the rows are independent fields, and nothing here checks that all_total matches the rows. The bean hands out strings through its getters and has no opinion about them. The overstock detail screen puts all_surplus, all_volume and all_num straight into text views and takes the rows from getDetail(), so if the two halves contradict each other, the user sees both and nothing flags it.

This bean is the right home for the comparison, because it is the one place that holds both halves. If a screen did it, the screen would have to walk a list of lists, turn strings into numbers and decide what a blank means, and a second screen would have to repeat those decisions. I add findTotalMismatches() to DataBean. It returns the names of the disagreeing figures instead of a plain boolean, since a caller that learns something is off will next want to know which figure. An empty list means all three agree.

The main choice is what to add up. The comment on DetailBean says each row carries total_num, total_volume and total_surplus beside its own num, volume and surplus, and that any relation between them comes from the source. The total_ values probably cover a whole group or customer and are repeated on each of its rows, so summing them could count the same goods several times. I sum only the rows' own values and say so in that comment. That the summary is meant to be the sum of these is the natural reading, but it is still an inference and should be checked against a real report before a screen warns users on the strength of it.

For the arithmetic I use BigDecimal. The amounts are decimal strings, and adding them as double would produce false alarms: 0.1 plus 0.2 in double is not 0.3. I compare with compareTo, not equals, because equals on BigDecimal also looks at scale and would call 12.5 and 12.50 different. The comparison is exact, with no tolerance. If the source rounds each row and the summary separately, a small rounding gap will be named as a difference. I prefer that to inventing a tolerance the data gives no basis for.

Take two groups, one with a row whose num is "3" and the other with a row whose num is "4", and a summary whose all_num is "9". Today getAll_num() returns "9", getDetail() returns the groups, and nothing in the bean relates the two. With the new method the sum over both groups is 7, which differs from 9, so the result contains "all_num". If the summary said "7" or "7.0", that name would be absent. The getters return exactly the same strings in either case.

Blank values need a rule. For a report with no rows, a source may well send null or an empty string for its sums, and that should not look like a contradiction. So null and blank count as zero on both sides, and a missing all_total is treated as a summary with three blank figures. With no rows that gives an empty list; with a row whose volume is "2.5" it names "all_volume", which is right, because the summary then fails to account for that row.

Text that is not a number is different from a blank. An amount such as "n/a", or one with a thousands separator like "1,200", makes the BigDecimal constructor throw NumberFormatException. I catch it in addAmount and return null, which then stands for a sum that cannot be formed and stays null through the remaining rows. A figure with a null on either side is named as differing. Skipping the bad value would be worse, since the result could then claim an agreement that was never established. The damage also stays with one figure: an unreadable surplus does not stop num and volume from being compared.

The loop tolerates a null detail list, a null group and a null row. A check meant to question the data should not fall over on an incomplete report, and an absent row simply contributes nothing.

Existing use should be unaffected. I add methods only, no fields, so a mapper that fills the bean by field name sees the same shape as before, and the method name does not look like a property getter. No screen calls the check yet, so nothing on display changes by itself. The header comment would become false, so it now points at the new method.

A test should pin down agreement across more than one group, each figure being named on its own, "12.5" against "12.50" counting as equal, an empty report with a blank summary giving an empty list, and an unreadable row amount naming only its own figure. Since the fields here are private and I add no setters, the test will probably build its reports from JSON or by reflection. It should also fix the order of the names, which is all_surplus, all_volume, all_num.

@@ -1,10 +1,12 @@
 /*
  * Holds a report made of one all_total summary and a detail table shaped as a list of lists of
- * DetailBean rows. The summary and the rows are independent fields, so nothing here checks that
- * all_total matches the rows. All numbers, days and dates are strings.
+ * DetailBean rows. The summary and the rows are independent fields and may disagree;
+ * DataBean.findTotalMismatches() compares them on request. All numbers, days and dates are strings.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverstockBean {
@@ -33,6 +35,45 @@
             return detail;
         }
 
+        /**
+         * Names the all_total figures that differ from the sum of the rows' own surplus, volume and
+         * num; an empty list means all three agree. A null or blank amount counts as zero. A figure
+         * is also named when its amount, in the summary or in any row, is not a number.
+         */
+        public List<String> findTotalMismatches() {
+            BigDecimal surplus = BigDecimal.ZERO;
+            BigDecimal volume = BigDecimal.ZERO;
+            BigDecimal num = BigDecimal.ZERO;
+            if (detail != null) {
+                for (List<DetailBean> group : detail) {
+                    if (group == null) {
+                        continue;
+                    }
+                    for (DetailBean row : group) {
+                        if (row != null) {
+                            surplus = addAmount(surplus, row.surplus);
+                            volume = addAmount(volume, row.volume);
+                            num = addAmount(num, row.num);
+                        }
+                    }
+                }
+            }
+            AllTotalBean summary = all_total == null ? new AllTotalBean() : all_total;
+            return summary.figuresDifferingFrom(surplus, volume, num);
+        }
+
+        /** A null result, or a null sum passed in, stands for a sum that cannot be formed. */
+        private static BigDecimal addAmount(BigDecimal sum, String amount) {
+            if (sum == null || amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AllTotalBean {
 
             private String all_surplus;
@@ -50,12 +91,32 @@
             public String getAll_num() {
                 return all_num;
             }
+
+            private List<String> figuresDifferingFrom(BigDecimal surplus, BigDecimal volume, BigDecimal num) {
+                List<String> names = new ArrayList<>();
+                if (differs(all_surplus, surplus)) {
+                    names.add("all_surplus");
+                }
+                if (differs(all_volume, volume)) {
+                    names.add("all_volume");
+                }
+                if (differs(all_num, num)) {
+                    names.add("all_num");
+                }
+                return names;
+            }
+
+            private static boolean differs(String figure, BigDecimal sum) {
+                BigDecimal value = addAmount(BigDecimal.ZERO, figure);
+                return value == null || sum == null || value.compareTo(sum) != 0;
+            }
         }
 
         /**
          * Each row carries total_num, total_volume and total_surplus beside its own num, volume,
          * sing_volume and surplus; none is derived from another here, so any relation between them
-         * comes from the source.
+         * comes from the source. findTotalMismatches() adds up num, volume and surplus only, since
+         * the total_ values may cover more than one row.
          */
         public static class DetailBean {
 
